The signup dropzone list pads its entries with two empty rows at each end, so it evidently works as a wheel whose middle row is the one picked. Nothing in the rows shows this: a name in the middle looks exactly like its neighbours, and people have to guess which dropzone they are about to choose. The row in the middle should clearly stand out, with the rest receding, and this should stay right while scrolling and after the names are replaced. Every screen using this list gets the new look; entries, positions and padding stay as they are.

The adapter builds a list in which real dropzones sit between two pairs of plain objects. Padding like that has one sensible purpose: the first and last names can travel to the middle of the view instead of being stuck at its edges. So the adapter already serves a wheel, but it does nothing to show where the wheel points. Both view types inflate the same layout, only dropzone rows receive text, and position on screen has no influence on how a row looks.

This matters because the middle is meaningful to the code that uses the adapter. PiggybackDropzoneDialog takes the item at the average of the first and last visible positions, which is the middle row. DropzoneDialog also fetches one item by index from the same adapter, probably chosen in a similar way. The person scrolling is therefore making a choice by position without being told which position counts.

The adapter is the right home for the cue. It owns the padding that makes the middle reachable, and both dialogs create their own instance of it, so neither has to change. Doing it in onBindViewHolder would not work: a row is bound once and then moves, and its distance from the middle changes without another bind. The look has to follow geometry, so something must watch the list itself. The adapter gets that chance in onAttachedToRecyclerView and can give it back in onDetachedFromRecyclerView.

For the look itself I choose opacity. Bold or larger text would change the measured size of a row and could ask for a new layout on every scroll step. An activated or selected state would only show if the row layout has a matching state list, which I would have to check. Alpha is applied at draw time, needs nothing from the layout and can vary smoothly. The one thing to confirm is that the dropzone layout sets no alpha of its own, because that value would now be overwritten.

The rule is full opacity at the middle, falling in a straight line to 0.4 at one row height away and staying at 0.4 beyond that. I measure in row heights rather than as a share of the list's height, because otherwise the immediate neighbours would still be rather bright and the contrast weak. A straight line also avoids having to find a winner first and then style it: each row's value depends only on its own distance, and the closest row always comes out as the most opaque.

Take three dropzones, a list 500 pixels high without padding of its own, and rows of 100. setItems gives seven rows, and at the top the view shows positions 0 to 4 with their middles at 50, 150, 250, 350 and 450. Today the adapter gives all five the same treatment. With the fade, position 2, the first dropzone, lies exactly at 250 and gets 1.0, while the other four are at least 100 away and get 0.4. After scrolling by 25 pixels, position 2 is 25 away and gets 0.85, and position 3 is 75 away and gets 0.55. At 50 pixels the two are level at 0.7, which is honest, since the wheel really is between them.

Scrolling alone is not a sufficient trigger. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions has changed. If setItems swaps three names for three others, the range stays the same and rows bound afresh could keep an opacity from wherever they sat before. For that reason the same object also listens for layout changes on the list. setItems ends in notifyDataSetChanged, which requests a layout, so the new rows are faded before they are drawn, and setItems itself needs no extra call.

The listener keeps no reference to a list; it works on the one handed to each callback. That lets a single instance serve the adapter for its whole life, even if it is attached to more than one RecyclerView. Removing both registrations on detach matters, because otherwise a list that later receives another adapter would go on having its rows faded by this one.

Placeholders are faded along with the dropzones. They hold no text, so normally nobody sees it, but they share the dropzone layout, and if that layout has a background the padding rows should recede in the same way as the names. Leaving them out would need a holder type check for no gain. A null list leaves no rows and the loop does nothing; an empty list leaves four blank ones, which simply take their alpha.

Two smaller points of geometry remain. The middle is taken between the list's top and bottom padding, so uneven padding does not shift the target. A row of zero height would make the division meaningless, so the height is treated as at least 1. If an even number of rows fits the view, two rows share the middle equally at rest; two placeholders per end suggest that five rows are shown, but the dialog layouts should be checked for that.

A test should pin the opacity rule as plain arithmetic: distance 0 gives 1.0, half a row gives 0.7, one row and anything beyond gives 0.4, and height 0 gives a finite number. The rest needs a laid-out RecyclerView: after the first layout the centred row is the most opaque, it still is after setItems with an equally long list, and after the adapter is replaced, scrolling no longer touches alpha. Item count, view types and getItem should give the same answers as before.

@@ -2,7 +2,8 @@
  * Shows a list of signup dropzone names padded with two empty placeholder rows at each end.
  * setItems rebuilds the list with this padding, getItemViewType marks dropzone entries 1 and
  * everything else 0, and both kinds inflate the same layout, with only dropzone holders ever given
- * text.
+ * text. While the adapter is attached to a list, rows fade with their distance from the middle of
+ * that list, so the centred row stands out.
  */
 package app.ui.adapters;
 
@@ -21,7 +22,12 @@
 import app.resources.LayoutIds;
 
 public class SignupDropzoneAdapter extends RecyclerView.Adapter {
+    // Opacity of a row whose middle is one row height or more away from the middle of the list
+    private static final float EDGE_ALPHA = 0.4f;
+
     private final List items = new ArrayList();
+    // Keeps no list of its own, so one instance serves every list this adapter is attached to.
+    private final CentreFade centreFade = new CentreFade();
 
     private class DropzoneViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
@@ -43,13 +49,52 @@
         }
     }
 
-    // Two empty rows used as padding around the real entries
+    private static class CentreFade extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            fadeRows(recyclerView);
+        }
+
+        // Replacing the items without changing the visible positions reports no scroll, so every
+        // layout of the list has to fade the rows as well.
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fadeRows((RecyclerView) view);
+        }
+
+        private void fadeRows(RecyclerView list) {
+            float middle = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2f;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                float rowMiddle = (row.getTop() + row.getBottom()) / 2f;
+                row.setAlpha(alphaFor(Math.abs(rowMiddle - middle), row.getHeight()));
+            }
+        }
+    }
+
+    // Two empty rows used as padding around the real entries, so that the first and the last entry
+    // can reach the middle of the list
     private void addPlaceholders() {
         int i = 0;
         while (i < 2) {
             this.items.add(new Object());
             i++;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.centreFade);
+        recyclerView.addOnLayoutChangeListener(this.centreFade);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.centreFade);
+        recyclerView.removeOnLayoutChangeListener(this.centreFade);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +112,12 @@
         return this.items.get(i);
     }
 
+    // Full opacity in the middle, falling evenly to EDGE_ALPHA at a distance of one row height
+    static float alphaFor(float distance, int rowHeight) {
+        float share = Math.min(1f, distance / Math.max(1, rowHeight));
+        return 1f - (1f - EDGE_ALPHA) * share;
+    }
+
     public void setItems(List list) {
         this.items.clear();
         if (list != null) {
@@ -77,6 +128,7 @@
             this.items.addAll(list);
             addPlaceholders();
         }
+        // The layout this requests also fades the new rows, see CentreFade.
         notifyDataSetChanged();
     }
 
